In the warehouse area save DTO, the rule that a Long id goes out as a JSON string is spelled out separately on each of the six id fields, and the reason for it is explained only on the first. A new id field can easily miss the rule, and changing it means touching every field. State the rule and its reason once, and have each id field simply refer to it. The JSON must not change: the six ids stay strings, the address number stays a plain number, and field names, types and API labels stay as they are.

Six fields here, id, buId, secBuId, secUserId, secOuId and whId, each carry the same @JsonSerialize(using = ToStringSerializer.class). The annotation names a mechanism, not an intent. Why a Long should leave as a string is explained in the comment on id alone, so someone reading secOuId sees a serializer and no reason. The fields are really saying one thing, "this is an id, write it as text", and that statement deserves a single home.

The rule matters because this DTO travels as JSON: createBatch takes a list of these objects as a request body. A client that parses numbers as doubles cannot hold every integer above 2^53. If one id field lost its serializer, nothing would fail to compile and small ids would still look right, so the mistake would show up late. That is a good reason to make the marking short and self-explanatory.

Jackson already offers the tool for this. An annotation type that carries @JacksonAnnotationsInside is treated as a bundle: Jackson reads the annotations on that type as if they stood on the marked field. I declare IdAsString, put @JsonSerialize(using = ToStringSerializer.class) on it once, and mark the six fields with it. The precision comment then belongs on IdAsString, where it covers every id instead of only the first.

The obvious alternative is a serializer registered for all Long values on the mapper, which would need no marking at all. It is wrong here because addrNo is also a Long and deliberately goes out as a JSON number. A mapper-wide rule would turn it into a string and would reach other classes too. The choice has to stay per field, so a marker fits. I also leave @ApiModelProperty out of the bundle, since the labels differ between fields and belong to the API documentation, not to the serialization rule.

I keep IdAsString private and nested in the DTO. Nothing outside needs the name, and a private type adds nothing to what callers can depend on. Other DTOs probably have similar ids, but sharing the marker with them is a separate decision, and it can be lifted out later without touching the fields' meaning. A nested annotation type is not a property, so it does not appear in the JSON.

Take an id of 9007199254740993, which is 2^53 plus one. With the serializer written directly on the field, Jackson emits "id":"9007199254740993". With IdAsString it finds the same serializer through the bundle and emits the same text. Had it gone out as a bare number, a double-based client would read 9007199254740992. An addrNo of 1001 is written as 1001 without quotes both before and after, because it has neither the serializer nor the marker. A null id is written as null in both cases, since Jackson does not pass nulls to ToStringSerializer.

Two details carry the behaviour. The marker needs runtime retention, because Jackson reads annotations by reflection, and it needs @JacksonAnnotationsInside, because otherwise Jackson ignores the nested @JsonSerialize and the ids silently become numbers. I say the second in the comment, as it is the easiest piece to drop by accident. I restrict the target to fields, the only place it is used. The comment on addrNo explains itself by the missing ToStringSerializer, so it should now refer to the missing marker. The one thing that could notice the difference is code that looks up @JsonSerialize on these fields by plain reflection; that is unlikely, but worth a quick search.

A test should serialize one instance with all six ids set above 2^53 and addrNo set to a small value, then check that each id is a JSON string with the exact digits and that addrNo is a JSON number. Reading that JSON back should give equal Long values, as Jackson accepts numeric strings for Long fields by default. Checking all six names individually is what matters, because a single unmarked field is precisely the slip that would otherwise go unseen.

@@ -7,6 +7,7 @@
 package com.dortera.inv.dto.invwh;
 
 import com.dortera.inv.util.BaseModelDTO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +16,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @ApiModel(
         value = "inv_wh_area",
@@ -29,16 +34,12 @@
      */
     private static final long serialVersionUID = 253177224560509155L;
 
-    /**
-     * ToStringSerializer writes this Long as a JSON string, so clients that parse numbers as
-     * doubles do not lose precision on values above 2^53.
-     */
     @ApiModelProperty("唯一编号ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long id;
 
     /**
-     * Unlike the id fields, addrNo has no ToStringSerializer, so Jackson writes it as a JSON
+     * Unlike the id fields, addrNo is not marked with IdAsString, so Jackson writes it as a JSON
      * number.
      */
     @ApiModelProperty("地址号 仓库本身的地址号")
@@ -48,23 +49,23 @@
     private String whType;
 
     @ApiModelProperty("唯一编号ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long buId;
 
     @ApiModelProperty("权限id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long secBuId;
 
     @ApiModelProperty("数据归属账号id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long secUserId;
 
     @ApiModelProperty("数据归属公司id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long secOuId;
 
     @ApiModelProperty("仓库ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long whId;
 
     @ApiModelProperty("仓库编码")
@@ -163,4 +164,19 @@
 
     @ApiModelProperty("外部系统名称")
     private String otherSysName;
+
+    /**
+     * Marks a Long id that Jackson writes as a JSON string. ToStringSerializer does the
+     * conversion, so clients that parse numbers as doubles do not lose precision on values above
+     * 2^53.
+     *
+     * JacksonAnnotationsInside makes Jackson read the annotations on this type as if they stood
+     * on the marked field. Without it the marker has no effect and the ids are written as numbers.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface IdAsString {
+    }
 }
